The general FrArTp settings accept a negative channel number and a zero or negative main function cycle without complaint, so a bad value only shows up later, far from the code that set it. Such values should be refused when they are set, with an IllegalArgumentException naming the parameter and the offending value, leaving the earlier setting intact. Clearing either parameter with null must still work.

Both setters are bare assignments today. setFrArTpChanNum takes any BigInteger and setFrArTpMainFuncCycle takes any BigDecimal, and the header comment says outright that there are no checks. The types admit values that the parameters cannot sensibly hold: a count of channels below zero, or a cycle that has no length or runs backwards. Nothing fails at the moment of the mistake, and whoever reads the value later gets it back as if it were good, with no hint of where it came from.

The setter is the right place to refuse, because there the stack trace still points at the code that supplied the value. Checking in the getters would blame the reader instead of the writer. Bringing a bad value into range would be worse, since it would replace what someone wrote with a number nobody chose. An IllegalArgumentException fits, as the argument alone is at fault, and the message should carry the parameter name and the value, so that it can be understood without a debugger.

The two bounds differ on purpose. Zero channels is odd but still a possible count, perhaps while a configuration is being built up, so only a negative number is refused there. A cycle of zero is not a period at all, so that one has to be strictly positive. I use signum() for both: for the BigDecimal it ignores scale, so 0 and 0.000 are treated alike, which equals against BigDecimal.ZERO would not do. I set no upper limit on either, because nothing in these lines gives me a number to defend.

Take new BigInteger("-1") for the channel number. At present it is stored and getFrArTpChanNum returns -1; with the check the call throws "FrArTpChanNum must not be negative, but was -1". For the cycle, new BigDecimal("0.000") is stored as it stands now, and will instead give "FrArTpMainFuncCycle must be greater than zero, but was 0.000". A value such as 0.005 passes and is stored as the same object, so its scale is untouched.

Null means not set, according to the header, so it has to skip the check and still clear the field. The check also has to come before the assignment, so that a refused call leaves the previous value in place. The header comment becomes false and needs rewording. Tests should pin down -1, 0 and null for the channel number; a negative value, 0.000, a small positive value and null for the cycle; both messages; and that the getter still returns the old value after a refusal. One thing remains to be checked: whether any code that fills this model relies on zero as a placeholder cycle, since it would now get an exception.

@@ -1,7 +1,8 @@
 /*
- * Stores the module-wide parameters as plain fields with no derived values or checks: each setter
- * overwrites its field and each getter returns it, null until set. Unlike the channel tree, it
- * owns no children.
+ * Stores the module-wide parameters as plain fields with no derived values. The setters for the
+ * channel number and the main function cycle refuse values that are out of range; every other
+ * setter just overwrites its field. Each getter returns its field, null until set. Unlike the
+ * channel tree, it owns no children.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.frartp.internal;
 
@@ -45,8 +46,18 @@
         return chanNum;
     }
 
+    /**
+     * Zero is accepted as a count, and null clears the parameter. A refused value leaves the
+     * previous one in place.
+     *
+     * @throws IllegalArgumentException if newValue is negative
+     */
     @Override
     public void setFrArTpChanNum(BigInteger newValue) {
+        if (newValue != null && newValue.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "FrArTpChanNum must not be negative, but was " + newValue);
+        }
         chanNum = newValue;
     }
 
@@ -105,8 +116,18 @@
         return mainFuncCycle;
     }
 
+    /**
+     * Zero is refused at any scale, as it is not a usable period; null clears the parameter. A
+     * refused value leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if newValue is zero or negative
+     */
     @Override
     public void setFrArTpMainFuncCycle(BigDecimal newValue) {
+        if (newValue != null && newValue.signum() <= 0) {
+            throw new IllegalArgumentException(
+                    "FrArTpMainFuncCycle must be greater than zero, but was " + newValue);
+        }
         mainFuncCycle = newValue;
     }
 
